On the remark screen, the finish control looks and works the same whatever the user has done. Tapping it with an untouched remark still sends a request, and tapping it again while a save is running sends the same remark once more. Finish should be available, and look available, only when there is a changed remark to save and no save is in progress. Whitespace at either end should not count as a change. While a save is running the text should not be editable, because a successful save closes the screen. After a failed save the user must be able to edit and retry.

The finish control never tells the user whether there is anything to save. Its click branch reads the box, trims the text and carries on towards sending, with no comparison against what the box held at the start. The text watcher is already attached to the box, but its afterTextChanged body is empty, so typing has no effect on the rest of the screen. The hook for this feature is there and unused.

There is a second gap at the sending end. The comment above MyApp.getRequestQueue().add(request) says outright that each tap queues a new request and that nothing stops repeats while one is in flight. On a slow connection a user who sees no reaction will naturally tap again. The two gaps are really one question, whether finish means anything right now, so I want a single rule: it is active when the trimmed text differs from the starting text and no request is running.

Take a box prefilled with "old friend". Today, tapping finish without touching it queues a request carrying "old friend", and the screen waits on the network to store what it was given. With the new rule the control starts out disabled and dimmed. Typing one trailing space leaves it disabled, because the comparison uses trimmed text, the same form the click branch takes. Changing the text to "new friend" enables it, and typing the old wording back disables it again.

Now take two quick taps on "new friend". Today that is two requests. Under the new rule the first tap marks the screen as sending before the request is queued, which disables finish, so the second tap does nothing. If the reply is {"error":3}, the request-error toast appears as it does now and finish becomes active again, since "new friend" still differs from "old friend". If the reply has error 0, the success toast shows and the screen closes, also as now.

For the baseline I could compare against remarkString directly, but I prefer to read the box back just after the prefill. The extra can be null or empty, in which case setText is skipped, and a raw comparison would need its own handling for that. The box may also carry an input filter from its layout, such as a length cap, that shortens a long prefill; comparing with the extra would then show an untouched remark as edited. Reading the trimmed box covers both with one expression.

Clearing an existing remark has to remain possible. With "old friend" as the baseline, an empty box differs from it, so finish is active and the empty text goes out through the same path. With no remark to begin with, the baseline is the empty string and finish waits for the first non-blank character. That removes one thing the user can do today, submitting an unchanged or still empty remark, and it is exactly the difference being asked for. The back button remains the way out when there is nothing to save.

Locking the box during a save follows from how success behaves. A reply with error 0 calls finish() at once, so anything typed after the tap would vanish although the user was told the save worked. Disabling the box makes it plain that the tapped text is the text being saved. The cost is that disabling an EditText hides the keyboard and may drop focus, so after a failure the user probably has to tap the box again. I accept that over silently losing words.

All three failure paths must release the lock: a non-zero error code, a body that does not parse as JSON, and a network error. Each of them shows the same request-error toast today. If I added the release separately in each place, one forgotten spot would leave the user with a frozen box, so I put the release and the toast together in one private method, onSaveFailed, and call it from all three. The existing Log.i and printStackTrace calls stay where they are. On success I deliberately do not release, because the screen is closing and finish should not come back to life during that moment.

I considered simply returning early from onClick when nothing has changed or a request is running. It would be shorter, but a control that looks live and ignores taps is worse than what we have. I also considered asking for confirmation when the user leaves with unsaved text, but that needs new wording in the string resources and answers a different question. Disabling the view and lowering its alpha needs no new resource. The alpha matters because the text colour probably has no disabled state of its own; I pick 0.4, which reads as inactive while remaining legible.

Recreation of the activity should work out without extra code. The baseline is taken from the prefill, and when the framework then restores the edited text into the box, the attached watcher fires and recomputes the state. A request still running from the earlier instance does not lock the new one, so a repeat is possible in that narrow case. I leave that alone, since covering it would mean tracking requests outside this screen.

One assumption still has to be checked: that a queued request always ends in one of the two listeners. If something elsewhere cancels it silently, the box would stay locked, though the back button would still close the screen. I also need to confirm that the minimum SDK is at least 11, which View.setAlpha requires. CaseBookActivity launches this screen through an intent naming the class, and nothing about that launch changes.

A test should pin down the enabled state of finish for an untouched prefill, for one with only added spaces, for a real change and for a change typed back. It should then check that a tap disables both views and queues one request, and that each of the three failures enables both again with the typed text intact. A last case should clear an existing remark and confirm that finish is active. The class comment needs a sentence on this behaviour, and the remark about repeated taps has to go because it stops being true.

@@ -4,7 +4,9 @@
  * in a URL built by TopWebCaseService.setUserRemark. The request is queued on the app's shared
  * Volley queue. The screen closes only when the JSON reply has error 0; any other code, unparsable
  * JSON or a network error shows a request-error toast and leaves the screen open for another try.
- * The back button closes it without sending.
+ * The back button closes it without sending. The finish button is active only while the trimmed
+ * text differs from the prefilled text and no request is running; the text box is locked while a
+ * request runs.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -34,6 +36,21 @@
 
 public class RemarkActivity extends Base2Activity implements View.OnClickListener {
 
+    /**
+     * Opacity of the finish button while there is nothing to send.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Trimmed content of the box right after prefilling. The finish button stays inactive while
+     * the box still matches it.
+     */
+    private String initialText;
+    /**
+     * True from the moment a request is queued until it fails. It is not reset on success, because
+     * the screen closes then.
+     */
+    private boolean sending;
     private TextView tv_back;
     private TextView tv_finish;
     private EditText remark;
@@ -65,7 +82,45 @@
         if (!TextUtils.isEmpty(remarkString)) {
             remark.setText(remarkString);
         }
+        // Read back from the box and not from the extra, so that an input filter on the box cannot
+        // make an untouched remark look edited.
+        initialText = trimmedRemark();
         remark.addTextChangedListener(watcher);
+        updateFinishButton();
+    }
+
+    /**
+     * Returns the text of the box without surrounding whitespace.
+     */
+    private String trimmedRemark() {
+        return remark.getText().toString().trim();
+    }
+
+    /**
+     * Enables the finish button only when there is a changed remark and no request is running.
+     */
+    private void updateFinishButton() {
+        boolean active = !sending && !trimmedRemark().equals(initialText);
+        tv_finish.setEnabled(active);
+        tv_finish.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Locks the text box and the finish button while a request runs, and releases them after it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A successful save closes the screen, so text typed in the meantime would be lost.
+        remark.setEnabled(!sending);
+        updateFinishButton();
+    }
+
+    /**
+     * Common end of every failed save: the user sees the error and can edit and try again.
+     */
+    private void onSaveFailed() {
+        setSending(false);
+        ToastUtil.showMessage(this, getString(R.string.request_error));
     }
 
     @Override
@@ -74,7 +129,7 @@
         if (id == R.id.back_remark) {
             finish();
         } else if (id == R.id.btn_finish) {
-            String rem = remark.getText().toString().trim();
+            String rem = trimmedRemark();
             try {
                 // The text is rebuilt by decoding its default-charset bytes as UTF-8; since Java
                 // always supports UTF-8, the catch does not run in practice, and rem would
@@ -105,24 +160,25 @@
                         ToastUtil.showMessage(RemarkActivity.this, getString(R.string.remark_sucess));
                         RemarkActivity.this.finish();
                     } else {
-                        ToastUtil.showMessage(RemarkActivity.this, getString(R.string.request_error));
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON object; the user sees the same toast as
                     // for a server error code.
                     Log.i("NotAnsweredActivity", "JSONException");
-                    ToastUtil.showMessage(RemarkActivity.this, getString(R.string.request_error));
+                    onSaveFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                ToastUtil.showMessage(RemarkActivity.this, RemarkActivity.this.getString(R.string.request_error));
+                onSaveFailed();
             }
         });
-        // Each tap on finish queues a new request, with nothing stopping repeats while one is in
-        // flight.
+        // Locked before queuing, so that a second tap on finish cannot send the remark again while
+        // this request is in flight.
+        setSending(true);
         MyApp.getRequestQueue().add(request);
     }
 
@@ -140,7 +196,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateFinishButton();
         }
     };
 
